The about screen places its links by hand-counted character offsets. Any wording change, such as a new handle, a longer site name or an extra word on the first line, silently moves the links onto the wrong characters. If a range ends up past the end of the text, setting the span throws and the screen fails to open.

Links should be found from the text itself: the entries after each label and the closing web address. They should stay on the right words when the wording changes. A label or entry that has gone missing should leave plain text, not crash the screen.

Three text views get clickable links today. Each link is three or four spans laid over one character range: a URLSpan, a ForegroundColorSpan, an UnderlineSpan and, for the developer and founder views, a RelativeSizeSpan of 1.2. In the developer text every range is a literal pair of numbers: 58–68, 72–82, 92–111, 115–124 and 136–148. In the founder text they are 10–26, 30–45, and 54 to the end. In the first view the link covers the last 17 characters. The comments next to these numbers already admit the weakness. They explain how each offset was counted, and they warn that editing an earlier line shifts everything after it.

These numbers are right for the current strings. The first developer line is 48 characters including its newline. "Facebook: " adds 10, so the first handle starts at 58. The handle and the " or " after it bring the second handle to 72. Counting on through "Website: " and "Playstore: " gives the rest, and the text ends at exactly 148. The founder string checks out the same way. Its second handle ends at 45 because a space sits between it and the newline at 46.

So nothing is broken today. The problem is that the layout of the text lives in two places: the string literals and the numbers. They have to be kept in step by hand. Suppose someone adds a word to the developer's first line. Every developer link then starts a few characters too early and lands partly on the label. Suppose the Playstore entry gets shorter. Then 148 lies past the end of the text, and SpannableString.setSpan throws an IndexOutOfBoundsException inside onCreateView, so the tab fails instead of merely looking wrong. The first view has a milder version of this: its address must stay exactly 17 characters long.

The text already carries the information the numbers encode. Every linked entry follows a label such as "Facebook: ", "Website: ", "Playstore: " or "Email: ". When a line holds two entries, they are separated by " or ". The line ends at a newline or at the end of the text. So the ranges can be derived at runtime: find the label, find the end of its line, split what lies between at " or ", and trim surrounding spaces from each piece. The URLs are then given in the order their entries appear on the line. For the first view, the web address is simply the last word, so its start is one past the last space.

I considered searching for each link's visible text directly with indexOf. It fails on this very text. The Playstore entry repeats words that also open the developer's first line, so a plain search would link the wrong occurrence unless every call carried a starting index. That just trades numeric offsets for ordering rules. Labels are unique within each string, so anchoring on them is more robust. It also keeps the calls free of the display text, which is then written in one place only.

I also considered building the strings piece by piece with a SpannableStringBuilder, recording offsets as each linked part is appended. That removes counting too, but it breaks every literal into fragments and makes the visible wording harder to read and edit. The label-based lookup leaves the literals exactly as they are.

I will put the work in two private static helpers at the bottom of the class. The first lays the four spans over a range, in the same order as today: URL, color, underline, then the optional size span. The first view needs the flag because it never had the size span, and that stays true. The second helper takes the string, a label, a color, the size flag and the URLs. It walks the entries after the label and links one entry per URL. A small constant holds the " or " separator, so the split and the header comment agree on it.

Missing pieces need a clear rule. If the label is not in the text, nothing is linked for it. If a line has fewer entries than URLs, the extra URLs are skipped. If it has more entries, the extra ones stay plain. A separator found beyond the end of the current line is ignored. Without that check, the second handle's search on the developer's Facebook line would reach " or " on the Website line. An entry that trims down to nothing is skipped rather than given an empty span. None of these cases throws, which is the point of the change.

Here is the developer Facebook line under both versions. The label is found at 48 and the line ends at the newline at 82. Entries start at 58, and the first " or " at 68 closes the first entry at 58–68. The next search from 72 finds " or " only at 111, which is past 82, so the second entry runs 72–82. These match the current numbers. The Website line gives 92–111 and 115–124. The Playstore entry runs from 136 to the end of the text at 148. In the founder text the second entry runs from 30 to the newline at 46. Trimming drops the space at 45, which gives 30–45 as today. The email entry runs from 54 to the end. For the first view, the last space sits just before "www", so the link starts at length minus 17, the same as now.

Now suppose "Name: " were lengthened by one word of five characters plus a space. The current code would link 58–68, which is now "book: @jam", half label and half handle, and the Playstore range would stop six characters short. The new lookup finds "Facebook: " at 54 and links 64–74, exactly the handle, and every later entry follows it. Suppose instead the Playstore entry shrank by two characters. The current code would throw at 136–148 on a 146-character string. The new code links 136–146.

The comments have to be rewritten along with the code. The file header claims the ranges are mostly fixed offsets, which will no longer be true. The offset arithmetic in the developer section and the note that 148 is hard-coded go away. The founder comment changes to describe label-based placement and the trimming of the trailing space. The mailto comment stays, since that behavior is unchanged. The strings, URLs, colors, movement method and clickable flags stay as they are. The fragment is still created with no arguments from the tab adapter, so nothing outside changes.

A test should inflate the fragment, read the URLSpans back from each text view, and pin their start and end positions to the values above, including 30–45 for the trimmed founder handle. It should also run the linking against a string whose label is missing and one whose line has fewer entries than URLs, and assert that no exception is thrown and that only the present entries are linked.

@@ -2,8 +2,9 @@
  * Inflates the about screen, gives its text views the typeface from FontUtils, and fills three of
  * them with SpannableStrings whose link ranges can be tapped. Each link is a URLSpan stacked with
  * color, underline and usually a 1.2x size span over the same character range. The ranges are
- * mostly fixed offsets into the literal text. Editing a literal without recounting the offsets
- * moves the links onto the wrong characters, or throws when a range runs past the end of the text.
+ * found in the text itself: each link is an entry after a label such as "Website: ", and the web
+ * address in the first view is its last word. Entries on one line are separated by " or ". A label
+ * or entry missing from the text leaves that part plain instead of throwing.
  */
 package com.daltemex.daltemex.fragments;
 
@@ -26,6 +27,9 @@
 import com.daltemex.daltemex.database.FontUtils;
 
 public class AboutFragment extends Fragment {
+
+    // Separates two linked entries that follow the same label on one line.
+    private static final String ENTRY_SEPARATOR = " or ";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,12 +56,10 @@
                         "English Translator: Yusuf Ali\n" +
                         "\u098f\u0987 \u09ab\u09bf\u09b8\u09be\u09ac\u09bf\u09b2\u09bf\u09b2\u09cd\u09b2\u09be\u09b9 \u09aa\u09cd\u09b0\u09cb\u099c\u09c7\u0995\u09cd\u099f \u099f\u09bf \u09a4\u09c8\u09b0\u09bf \u09b9\u09df\u09c7\u099b\u09c7 \u098f\u0995\u09a6\u09b2 \u09b8\u09cd\u09ac\u09c7\u099a\u09cd\u099b\u09be \u09b8\u09c7\u09ac\u0995 \u09aa\u09cd\u09b0\u09cb\u0997\u09cd\u09b0\u09be\u09ae\u09be\u09b0 \u0993 \u09a1\u09bf\u099c\u09be\u0987\u09a8\u09be\u09b0\u09a6\u09c7\u09b0 \u09a6\u09cd\u09ac\u09be\u09b0\u09be\u0964 \u099a\u09be\u0987\u09b2\u09c7 \u0986\u09aa\u09a8\u09bf\u0993 \u0986\u09ae\u09be\u09a6\u09c7\u09b0 \u09b8\u09be\u09a5\u09c7 \u09af\u09c1\u0995\u09cd\u09a4 \u09b9\u09a4\u09c7 \u09aa\u09be\u09b0\u09c7\u09a8\u0964\n" +
                         "By AyahsApp - www.ayahs.example");
-        // The link covers the last 17 characters, which is exactly the trailing web address.
-        // Counting from the end lets the earlier lines change length, but the address text itself
-        // must stay 17 characters long.
-        aboutApp.setSpan(new URLSpan("https://ayahs.example"), aboutApp.length() - 17, aboutApp.length(), 0);
-        aboutApp.setSpan(new ForegroundColorSpan(Color.parseColor("#2CD1C0")), aboutApp.length() - 17, aboutApp.length(), 0);
-        aboutApp.setSpan(new UnderlineSpan(), aboutApp.length() - 17, aboutApp.length(), 0);
+        // The link covers the last word, which is the trailing web address, so both the earlier
+        // lines and the address itself may change length.
+        int addressStart = aboutApp.toString().lastIndexOf(' ') + 1;
+        setLinkSpans(aboutApp, addressStart, aboutApp.length(), "https://ayahs.example", "#2CD1C0", false);
         // LinkMovementMethod is what turns taps on URLSpan ranges into opening the link. Without
         // it the spans only look like links; each of the three text views sets it.
         aboutAppTextView.setClickable(true);
@@ -68,65 +70,29 @@
                                                             "Facebook: @jamilhdev or @jamil.dev\n" +
                                                             "Website: jamil-h-dev.example or jamil-dev\n" +
                                                             "Playstore: Jamil Hassan");
-        // Offsets count from the start. The first line is 48 characters with its newline, and the
-        // 10-character label brings that to 58. The 10-character handle then ends at 68. The later
-        // ranges (72-82, 92-111, 115-124, 136-148) are counted the same way, so editing any
-        // earlier line shifts them all.
-        developerInfo.setSpan(new URLSpan("https://facebook.com/jamilhdev"), 58,  68, 0);
-        developerInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#3B5998")), 58,  68, 0);
-        developerInfo.setSpan(new UnderlineSpan(), 58, 68, 0);
-        developerInfo.setSpan(new RelativeSizeSpan(1.2f), 58, 68, 0);
-
-        // This range starts 4 characters after the previous one, skipping the separator between
-        // the two handles.
-        developerInfo.setSpan(new URLSpan("https://facebook.com/jamil.dev"), 72,  82, 0);
-        developerInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#3B5998")), 72,  82, 0);
-        developerInfo.setSpan(new UnderlineSpan(), 72, 82, 0);
-        developerInfo.setSpan(new RelativeSizeSpan(1.2f), 72, 82, 0);
-
-        // The second line ends at 83 with its newline, and the 9-character label brings the start
-        // to 92.
-        developerInfo.setSpan(new URLSpan("https://jamil-h-dev.example"), 92, 111, 0);
-        developerInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#3B5998")), 92,  111, 0);
-        developerInfo.setSpan(new UnderlineSpan(), 92, 111, 0);
-        developerInfo.setSpan(new RelativeSizeSpan(1.2f), 92, 111, 0);
-
-        developerInfo.setSpan(new URLSpan("https://jamil-dev.example"), 115,  124, 0);
-        developerInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#3B5998")), 115,  124, 0);
-        developerInfo.setSpan(new UnderlineSpan(), 115, 124, 0);
-        developerInfo.setSpan(new RelativeSizeSpan(1.2f), 115, 124, 0);
-
-        // This range ends at 148, which is the full length of the text. It is written as a fixed
-        // number rather than taken from length(), so appending text would leave it short.
-        developerInfo.setSpan(new URLSpan("https://play.google.com/store/apps/dev?id=DEVELOPER_ID"), 136,  148, 0);
-        developerInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#00D7FF")), 136,  148, 0);
-        developerInfo.setSpan(new UnderlineSpan(), 136, 148, 0);
-        developerInfo.setSpan(new RelativeSizeSpan(1.2f), 136, 148, 0);
+        // Each entry after a label becomes a link, with the URLs given in the order the entries
+        // appear on that line. Editing the text keeps the links on the right words as long as the
+        // labels and the " or " between entries stay.
+        linkEntriesAfter(developerInfo, "Facebook: ", "#3B5998", true,
+                "https://facebook.com/jamilhdev", "https://facebook.com/jamil.dev");
+        linkEntriesAfter(developerInfo, "Website: ", "#3B5998", true,
+                "https://jamil-h-dev.example", "https://jamil-dev.example");
+        linkEntriesAfter(developerInfo, "Playstore: ", "#00D7FF", true,
+                "https://play.google.com/store/apps/dev?id=DEVELOPER_ID");
 
         developerTextView.setClickable(true);
         developerTextView.setMovementMethod(LinkMovementMethod.getInstance());
         developerTextView.setText(developerInfo);
 
-        // The two handles sit at 10-26 and 30-45: a 10-character label, a 16-character handle, a
-        // 4-character separator and a 15-character handle. The email part runs from 54 to the end,
-        // so its range stays right whatever the address length.
+        // The two handles follow the "Facebook: " label and the address follows "Email: ". The
+        // space before the line break is trimmed, so it is not part of the second handle's link.
         SpannableString founderInfo = new SpannableString("Facebook: @ayahsfoundation or @ayahsapp.pages \nEmail: founder@ayahs.example");
-        founderInfo.setSpan(new URLSpan("https://facebook.com/ayahsfoundation"), 10, 26, 0);
-        founderInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#3B5998")), 10, 26, 0);
-        founderInfo.setSpan(new UnderlineSpan(), 10, 26, 0);
-        founderInfo.setSpan(new RelativeSizeSpan(1.2f), 10, 26, 0);
-
-        founderInfo.setSpan(new URLSpan("https://facebook.com/ayahsapp.pages"), 30, 45, 0);
-        founderInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#3B5998")), 30, 45, 0);
-        founderInfo.setSpan(new UnderlineSpan(), 30, 45, 0);
-        founderInfo.setSpan(new RelativeSizeSpan(1.2f), 30, 45, 0);
+        linkEntriesAfter(founderInfo, "Facebook: ", "#3B5998", true,
+                "https://facebook.com/ayahsfoundation", "https://facebook.com/ayahsapp.pages");
 
         // URLSpan hands this mailto URI to the system as a view intent, which an app that handles
         // email can take.
-        founderInfo.setSpan(new URLSpan("mailto:founder@ayahs.example"), 54, founderInfo.length(), 0);
-        founderInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#DB4437")), 54, founderInfo.length(), 0);
-        founderInfo.setSpan(new UnderlineSpan(), 54, founderInfo.length(), 0);
-        founderInfo.setSpan(new RelativeSizeSpan(1.2f), 54, founderInfo.length(), 0);
+        linkEntriesAfter(founderInfo, "Email: ", "#DB4437", true, "mailto:founder@ayahs.example");
 
         founderInfoTextView.setClickable(true);
         founderInfoTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -134,4 +100,52 @@
 
         return view;
     }
+
+    // Lays the URL, color, underline and, when enlarge is set, the 1.2x size span over one range.
+    private static void setLinkSpans(SpannableString text, int start, int end, String url,
+                                     String color, boolean enlarge) {
+        text.setSpan(new URLSpan(url), start, end, 0);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, 0);
+        text.setSpan(new UnderlineSpan(), start, end, 0);
+        if (enlarge) {
+            text.setSpan(new RelativeSizeSpan(1.2f), start, end, 0);
+        }
+    }
+
+    // Links the entries that follow label on its line, one per url in order. Entries are split at
+    // ENTRY_SEPARATOR and trimmed of surrounding whitespace. A missing label links nothing, extra
+    // urls are skipped and extra entries stay plain.
+    private static void linkEntriesAfter(SpannableString text, String label, String color,
+                                         boolean enlarge, String... urls) {
+        String plain = text.toString();
+        int labelStart = plain.indexOf(label);
+        if (labelStart < 0) {
+            return;
+        }
+        int lineEnd = plain.indexOf('\n', labelStart);
+        if (lineEnd < 0) {
+            lineEnd = plain.length();
+        }
+        int entryStart = labelStart + label.length();
+        for (String url : urls) {
+            if (entryStart >= lineEnd) {
+                return;
+            }
+            int separator = plain.indexOf(ENTRY_SEPARATOR, entryStart);
+            int entryEnd = (separator < 0 || separator >= lineEnd) ? lineEnd : separator;
+            int nextStart = entryEnd == lineEnd ? lineEnd : entryEnd + ENTRY_SEPARATOR.length();
+            int start = entryStart;
+            int end = entryEnd;
+            while (start < end && Character.isWhitespace(plain.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(plain.charAt(end - 1))) {
+                end--;
+            }
+            if (start < end) {
+                setLinkSpans(text, start, end, url, color, enlarge);
+            }
+            entryStart = nextStart;
+        }
+    }
 }
